The scroll area below the status bar's header runs 5 pixels lower than intended. It starts `gap` pixels below `y`, but its height ignores that gap, so it reaches past the stated limit of one and a half bar heights above the screen bottom. Its bottom edge should sit exactly at that limit.

`drawScrollArea`, `drawHeader` and `render` each recompute `scrollHeight` the same way: screen height minus `y`, minus one and a half bar heights, minus `headerHeight`. The area itself starts at `y + gap + headerHeight`, and that start is used for the background fill, the clip and the `Effects.scroll` call. Because `gap` is added to the start but never subtracted from the height, the bottom edge lands at screen height minus one and a half bars plus `gap`. Take the comment's own example: screen 220, y 20, bar 20, header 14, gap 5. Today the height is 156 and the area covers 39 to 195. The stated limit is 220 - 30 = 190, so the background fill and the clip spill 5 pixels into the space reserved above the bars. With the gap subtracted, the height becomes 151 and the area covers 39 to 190.

The same formula is copied three times, so I fix it once in a private helper that computes the height and calls `updateLayout`. All three draw paths then share it. Patching each copy on its own would leave room for them to drift apart again. The helper also reads `RenderUtil.getBarHeight()` only once, which makes the arithmetic easier to check against the comment. I move the explanatory comment onto the helper and correct its example to include the gap.

Callers notice one thing: `getClipArea` now reports a height `gap` pixels smaller once the area is shown. The result scene checks that the reported height is greater than zero, so its behaviour only changes on screens where the area was already 5 pixels or less. On those screens it now reports zero or below and the scene treats the area as absent, which is correct, since that area would otherwise have extended past its limit. The widget `height` from `updateLayout` also shrinks by `gap`. The start positions, the colours and the `scrollAreaShown` handling do not change.

A test should set a known screen height, `y` and bar height, call `render`, and check that `getClipArea` returns a top of `y + gap + headerHeight` and a height whose bottom equals screen height minus one and a half bar heights. It should also check that `drawScrollArea` alone yields the same `scrollHeight`.

@@ -43,19 +43,26 @@
         this.scrollAreaShown = false;
     }
 
+    /**
+     * The area runs from below the header, which itself starts gap pixels under y, down to one and
+     * a half bar heights above the screen bottom. E.g. screen 220, y 20, gap 5, bar 20, header 14
+     * gives 220 - 20 - 5 - 20 - 10 - 14 = 151, so the area covers 39 to 190.
+     */
+    private void updateScrollHeight() {
+        int barHeight = RenderUtil.getBarHeight();
+        this.scrollHeight = Game.screenHeight - this.y - this.gap - barHeight - (barHeight >> 1) - this.headerHeight;
+        updateLayout();
+    }
+
     public final void drawScrollArea() {
-        // The area runs from below the header down to one and a half bar heights above the screen
-        // bottom. E.g. screen 220, y 20, bar 20, header 14 gives 220 - 20 - 20 - 10 - 14 = 156.
-        this.scrollHeight = Game.screenHeight - this.y - RenderUtil.getBarHeight() - (RenderUtil.getBarHeight() >> 1) - this.headerHeight;
-        updateLayout();
+        updateScrollHeight();
         // Unlike render, this draws no background, sets no clip and leaves scrollAreaShown
         // unchanged.
         Effects.scroll(true, this.y + this.gap + this.headerHeight, this.scrollSpeed);
     }
 
     private void drawHeader() {
-        this.scrollHeight = Game.screenHeight - this.y - RenderUtil.getBarHeight() - (RenderUtil.getBarHeight() >> 1) - this.headerHeight;
-        updateLayout();
+        updateScrollHeight();
         int top = this.y + this.gap;
         Game.graphics.setColor(0x1E2B25);
         Game.graphics.fillRect(0, top, Game.screenWidth, this.headerHeight);
@@ -75,8 +82,7 @@
     }
 
     public final void render(int unused) {
-        this.scrollHeight = Game.screenHeight - this.y - RenderUtil.getBarHeight() - (RenderUtil.getBarHeight() >> 1) - this.headerHeight;
-        updateLayout();
+        updateScrollHeight();
         int top = this.y + this.gap;
         TextRenderer.selectFont((byte) 0);
         drawHeader();
